loadTimetables hands back nothing until every chunk of the range has arrived and all course unit, building and user lookups are done. One slow week therefore holds back weeks that are ready, although a screen usually needs the earliest one first.

Add loadTimetablesByWeek(date, days, onWeekLoaded), which passes the callback one complete TimetableModel per chunk of up to seven days, in date order, each as soon as it and the weeks before it are ready. A failing week should still raise its error, after the earlier weeks have been delivered. Results of loadTimetables must stay as they are.

The present loadTimetables is all or nothing. It collects its chunks in loadedDays, fetches them in parallel inside timetablesDeferred, and that deferred completes only after awaitAll has seen the last chunk. The course, building and lecturer lookups each start by awaiting timetablesDeferred, so none of them can begin while a single chunk is outstanding. The comment above them says as much. The TimetableModel is then built once, at the very end.

That hurts most on ranges longer than a week. The room timetable asks for 14 days, for example, so its first week waits for its second. The chunks are already independent requests, and it is only the merge that ties them together. What is missing is a way to take a chunk all the way to a finished model without going through that merge.

The obstacle is that splitting, fetching and looking up all live in one function body, with the lookups wired to the merged deferred. So I separate those stages first. The splitting code becomes a private function returning the list of start date and day count pairs, the fetch of one pair becomes a small helper, and the lookups move into a function that takes a date and an already sorted list of classes and returns a TimetableModel. loadTimetables then fetches all chunks, merges, sorts and builds once, while loadTimetablesByWeek builds once per chunk.

I considered calling onTimetablesLoaded for every week instead of taking a callback. It already receives a model and a date, but its implementations probably expect the whole range in one go; the room timetable passes the model on to shiftWeek, for instance. Calling it repeatedly would change what existing subclasses see. A separate function with its own callback leaves them alone and lets a screen opt in. Another option is to start lookups per chunk inside loadTimetables and merge the answers, but that would tie this class to the shape of each lookup result and still deliver nothing early.

Take 14 days from 2024-03-04, which splits into a week from 2024-03-04 and one from 2024-03-11. Suppose the first fetch takes one second, the second four, and a round of lookups one. Today the lookups start at four seconds and the only model is ready at five. With loadTimetablesByWeek, the first week's lookups start at one second and its model reaches the callback at two, and the second follows at five. For 10 days from the same date, the callback gets a model for seven days and then one for the remaining three, each carrying its own start date.

Order needs a decision. Every week starts at once, but I await them in list order, so the callback always moves forward through the dates. If the second week finishes first, it waits for the first. Delivering in completion order would be a little quicker at times, but every screen would then have to cope with gaps. The callback is a suspend function run in the caller's own coroutine, so two weeks are never handed over at once.

Failure follows from the same loop. If the second of three weeks throws, the first has already been delivered, the exception surfaces from loadTimetablesByWeek, and the third is never passed on even if it is ready. I prefer that to skipping the bad week silently, since a missing week would look like a free one. The price of the new path is extra lookups: two weeks mean two rounds of three calls instead of one, and a lecturer who teaches in both weeks is asked for twice. That is a reason to keep loadTimetables for callers who want the whole range.

For loadTimetables itself the model has the same contents. The merged list was sorted inside the deferred and again before use; the second sort could not change anything, so one remains. The results are still awaited as users, buildings, courses, so the same lookup error wins when several fail. One internal difference is that the lookups are no longer launched at all when a fetch fails, whereas today they start and fail on the same awaited deferred. The caller gets the fetch error either way.

A test should use a subclass whose fetchTimetables is held open per start date. It should pin that the first week arrives while the second is still pending, that a second week finishing early is not delivered ahead of the first, and that a failing second week raises its error after exactly one delivery. A check that loadTimetables still returns one sorted model carrying the caller's date covers the regrouping. The lookups probably need a fake API behind them for any of this to run.

@@ -1,6 +1,8 @@
 /*
  * Loads a timetable for a date range by fetching it in chunks of up to a week, then looks up the
  * course units, buildings and users it references and bundles everything into a TimetableModel.
+ * The range comes back either as one model, or as one model per chunk for callers that want to
+ * show the first week early.
  * Subclasses supply the per-chunk fetch and the handler for the result.
  */
 package pl.edu.velvaro.mobilny.timetable.managers
@@ -29,7 +31,7 @@
    */
   abstract suspend fun fetchTimetables(date: String, days: Int): List<Timetable>
 
-  suspend fun loadTimetables(date: Calendar, days: Int): TimetableModel {
+  private fun splitIntoChunks(date: Calendar, days: Int): List<Pair<Calendar, Int>> {
     val loadedDays = mutableListOf<Pair<Calendar, Int>>()
 
     // Split the requested range into chunks of at most 7 days, fetched in parallel
@@ -45,31 +47,57 @@
       )
     }
 
-    val timetablesDeferred = async {
-      loadedDays.map { daysFromDate ->
-        async { fetchTimetables(formatDateWithPattern(daysFromDate.first.time,
-            "yyyy-MM-dd"), daysFromDate.second) }
-      }.awaitAll().flatten().sorted()
+    return loadedDays
+  }
+
+  private suspend fun fetchChunk(chunk: Pair<Calendar, Int>): List<Timetable> =
+      fetchTimetables(formatDateWithPattern(chunk.first.time, "yyyy-MM-dd"), chunk.second)
+
+  /**
+   * Loads the whole range into one model, which is ready only after every chunk has arrived.
+   */
+  suspend fun loadTimetables(date: Calendar, days: Int): TimetableModel {
+    val classes = splitIntoChunks(date, days)
+        .map { chunk -> async { fetchChunk(chunk) } }
+        .awaitAll().flatten().sorted()
+
+    return buildTimetableModel(date, classes)
+  }
+
+  /**
+   * Loads the range as one model per chunk of at most 7 days, counted from the given date. All
+   * chunks load in parallel, but onWeekLoaded gets them in date order, each as soon as it and the
+   * ones before it are ready. If a chunk fails, its exception is thrown after the earlier ones
+   * have been delivered, and no later one is.
+   */
+  suspend fun loadTimetablesByWeek(date: Calendar, days: Int,
+      onWeekLoaded: suspend (TimetableModel) -> Unit) {
+    val weeksDeferred = splitIntoChunks(date, days).map { chunk ->
+      async { buildTimetableModel(chunk.first, fetchChunk(chunk).sorted()) }
     }
 
-    // Each lookup waits for the merged timetables, so the three run alongside one another only
-    // after every chunk has arrived.
+    for (week in weeksDeferred) {
+      onWeekLoaded(week.await())
+    }
+  }
+
+  // Expects sorted classes. The three lookups run alongside one another.
+  private suspend fun buildTimetableModel(date: Calendar, classes: List<Timetable>): TimetableModel {
     val coursesDeferred = async {
-      val keys = timetablesDeferred.await().courseUnitIds()
+      val keys = classes.courseUnitIds()
       getCourseUnit(keys)
     }
 
     val buildingsDeferred = async {
-      val ids = timetablesDeferred.await().buildingIds()
+      val ids = classes.buildingIds()
       getBuildingsLocations(ids, fields = listOf("name", "postal_address"))
     }
 
     val lecturersDeferred = async {
-      val ids = timetablesDeferred.await().userIds()
+      val ids = classes.userIds()
       getUsersInfo(ids)
     }
 
-    val classes = timetablesDeferred.await().sorted()
     val users = lecturersDeferred.await()
     val buildings = buildingsDeferred.await()
     val courses = coursesDeferred.await()
